When a version 10 status message is converted up to version 11, a movelet id too large or too small for an integer silently becomes a different number. The version 11 message then points at a movelet it has nothing to do with, and nobody can tell. An id that version 11 cannot represent should be absent from the converted message, exactly as if the version 10 message had carried none. Ids that do fit, including the smallest and largest integers, must convert as they do today, and the conversion must still succeed with all other fields intact.

The two schema versions disagree on one field. Version 10 carries moveletIdGlobal as a long and version 11 carries moveletId as an integer. Going down is harmless, because every integer is also a long. Going up, convertUp checks only that the id is present and then calls intValue on it, which keeps the low 32 bits and drops the rest. The existing comment states this outright, so the loss is known, but nothing in the code acts on it.

What makes this a bug rather than a limitation is the shape of the result. A truncated id is a perfectly ordinary integer. With moveletIdGlobal at 4294967297, the version 11 message today has moveletId 1, which may well be the id of some other movelet. With 2147483648 it has -2147483648. Whoever reads the message has no means of telling these from real ids, so a status can be attributed to the wrong movelet.

The target type cannot hold the value, so the true id cannot survive in moveletId. That leaves two honest outcomes: refuse the conversion or leave the id out. I prefer leaving it out. A status message is mostly a report, and every field other than the movelet id is copied across unchanged, so it is still useful without that one number. Throwing, for instance through Math.toIntExact, would lose the whole message, and perhaps whatever larger conversion it belongs to, over a single field.

Leaving the id out also fits what the method already does. A null moveletIdGlobal means setMoveletId is never called and the new object keeps its default. Code that consumes converted messages therefore already has to cope with an unset id, and I am adding a second cause for a state that exists, not a new state. Clamping to Integer.MAX_VALUE would be worse than either choice, since it is again a plausible but false id, and all oversized ids would collapse into the same one.

convertUp also receives a callback, and in principle that could be a place to report the dropped id. Whether it offers anything suitable still has to be checked, and the fix does not depend on it: the wrong number has to go in any case. I leave the callback alone and keep the change to the value itself.

I want the range check and the narrowing to sit together in one small private helper, narrowMoveletId, which takes the Long and returns an Integer or null. Null covers both a missing id and one that does not fit, so convertUp needs just one condition before it calls the setter. The comparison has to be made on the long value, before any cast; after the cast the evidence is gone. The null test stays in front of setMoveletId, so the setter is still never called with null.

The bounds must be inclusive. 2147483647 and -2147483648 are valid integers and convert exactly today, so they must keep doing so; only values strictly beyond them are dropped. I do not exclude zero or negative ids, even if they probably never occur, because they fit and pass through unchanged today, and judging their meaning is not this converter's business. An id of 42 gives 42 before and after. An id of 4294967297 gives 1 now and leaves moveletId unset afterwards.

The round trip changes as a consequence. Today 4294967297 goes up as 1 and comes back down as 1, so the version 10 side ends up with a false global id. Afterwards the id is missing in version 11, the null check in convertDown skips it, and moveletIdGlobal stays at the fresh object's default, probably null. The original id is lost either way, but a gap is visible where a wrong number is not. The logic in convertDown needs no change; its comment should just mention this extra reason for a missing id.

Other comments need care too. The header says the id is narrowed on the way up without qualification, and the opening comment in convertUp calls it the same copy in reverse; both should name the exception. The comment describing how intValue mangles large ids becomes false and has to be replaced. The converter is registered by creating it with its no-argument constructor, so a static helper without any state leaves that registration as it is.

A test should pin down convertUp with null, 42, both integer limits, and the first values beyond them, 2147483648 and -2147483649, the latter of which turns into 2147483647 today. It should add 4294967297 as the case whose truncated form looks most innocent. For the dropped ids it should also check that the other fields still arrive, and that converting the result down again yields no movelet id rather than a made-up one.

@@ -1,8 +1,9 @@
 /*
  * Converts a single status message between schema versions 10 and 11 by copying its fields one by
  * one. Only the movelet id changes shape: v10 keeps a global long id and v11 an integer one, so it
- * is widened on the way down and narrowed on the way up. Every other field is copied under the
- * same name in both directions.
+ * is widened on the way down and narrowed on the way up. An id that does not fit into an integer is
+ * left out on the way up, because cutting it down would yield the id of a different movelet. Every
+ * other field is copied under the same name in both directions.
  */
 package com.bridelin.converter.v10v11;
 
@@ -66,7 +67,8 @@
         out.setParticipantName(in.getParticipantName());
 
         // The id is only set when present, so a missing v11 moveletId leaves moveletIdGlobal at
-        // the new object's default. longValue widens without loss, so 42 stays 42.
+        // the new object's default. That includes a message whose v10 id did not fit into v11 and
+        // was left out by convertUp. longValue widens without loss, so 42 stays 42.
         if (in.getMoveletId() != null) {
             out.setMoveletIdGlobal(in.getMoveletId().longValue());
         }
@@ -85,7 +87,8 @@
     @Override
     public com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerStatusMessage convertUp(
             MovilizerStatusMessage in, MovilizerConverterCallback callback) {
-        // The same copy runs in reverse into a fresh v11 message.
+        // The same copy runs in reverse into a fresh v11 message, except that a movelet id too
+        // large or too small for v11 is left out.
         com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerStatusMessage out = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerStatusMessage();
 
         out.setAdditional(in.getAdditional());
@@ -98,10 +101,11 @@
         out.setDeviceAddress(in.getDeviceAddress());
         out.setParticipantName(in.getParticipantName());
 
-        // intValue keeps only the low 32 bits, so ids above Integer.MAX_VALUE change: 4294967297
-        // becomes 1, and 2147483648 becomes -2147483648.
-        if (in.getMoveletIdGlobal() != null) {
-            out.setMoveletId(in.getMoveletIdGlobal().intValue());
+        // The id is only set when present and within the integer range. Otherwise moveletId stays
+        // at the new object's default, so a reader sees a missing id and never a wrong one.
+        Integer moveletId = narrowMoveletId(in.getMoveletIdGlobal());
+        if (moveletId != null) {
+            out.setMoveletId(moveletId);
         }
         // The remaining fields are copied unchanged, in the same order as in convertDown.
         out.setParticipantIdGlobal(in.getParticipantIdGlobal());
@@ -114,4 +118,28 @@
         return out;
     }
 
+    /**
+     * Narrows a v10 global movelet id to the integer that v11 uses.
+     * <p>
+     * A plain cast keeps only the low 32 bits, so 4294967297 would become 1 and 2147483648 would
+     * become -2147483648. Such ids are reported as null instead. Both ends of the integer range
+     * still fit and are returned unchanged.
+     *
+     * @param moveletIdGlobal the v10 id, or null if the message has none
+     * @return the same number as an integer, or null if there is no id or v11 cannot hold it
+     */
+    private static Integer narrowMoveletId(Long moveletIdGlobal) {
+        if (moveletIdGlobal == null) {
+            return null;
+        }
+
+        // The range is checked on the long, as the cast would hide that the id was too big.
+        long id = moveletIdGlobal.longValue();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return Integer.valueOf((int) id);
+    }
+
 }
